Opening the call hierarchy should end quietly when the element found cannot be shown there. Today an element in a language without a known editor still triggers the view, with an empty event source. An element that is not an UpdateViewEvent fails on a cast and lands in the error log. In both cases the job should end as cancelled, with no view event and no logged exception.

The job starts with sourceId as an empty string and fills it in only for VLOG, E, SLN and VHDL. Any other language falls through the chain, and the empty string goes on as the source of the TRIGGER event. An empty source identifies no editor, so the view is told to update on behalf of nothing. What the view does with that is decided elsewhere; probably it cannot match it to anything useful, and that should be checked before relying on it. The second gap is the cast to UpdateViewEvent on the way to the project name: an item of another kind throws a ClassCastException, which the catch block writes to the log as if something had broken.

Both are cases of an item the handler cannot turn into a proper event, and the job already has an answer for that kind of dead end, since CANCEL_STATUS is returned just above the language lookup. I want the same outcome here. Checking the item's kind before reading its language keeps the two refusals separate and leaves the later cast safe. For the language, a final else branch that returns is the smallest fit. Testing for an empty string after the chain would also work, but it keeps a meaningless value alive just to detect it later.

With that else branch, sourceId needs no initial value: each branch either assigns it once or leaves the method. That makes it effectively final, so the lambda can capture it directly and the finalSource copy has no purpose any more. The comments about the empty source, the failing cast and the reassignment all stop being true, so they have to change along with the code.

Take an UpdateViewEvent item whose language is none of the four. At present sourceId stays "" and a DVTViewEvent with that source is sent; afterwards the job returns CANCEL_STATUS and nothing is posted. A null language takes the same path, because the comparisons use == and none of them matches. An item that is not an UpdateViewEvent currently ends in logError with a ClassCastException; afterwards it is cancelled before its language is even asked for. The price is that a contributor returning the wrong kind of item no longer leaves a trace in the log, which I accept because the item simply has no project name to offer. A VHDL item gets the same editor ID, project and container as before.

A test should pin down the job's result and whether an event goes out: one item for each of the four languages with its expected source, one item in another language, and one that is not an UpdateViewEvent, the last two cancelled with no event and no log entry. TestHelper runs the handler with execute(null), and that call keeps working because the method's signature is untouched.

@@ -39,10 +39,15 @@
 						return Status.CANCEL_STATUS;
 					
 					
+					// The project name is read from the item as an UpdateViewEvent. An item of any
+					// other kind has none to offer, so the job ends as cancelled.
+					if(!(hItem instanceof UpdateViewEvent))
+						return Status.CANCEL_STATUS;
+					
 					LanguageKind languageKind = hItem.getLanguage();
-					// Stays empty for any language other than the four checked below, and is still
-					// sent as the event source.
-					String sourceId = "";
+					// Assigned exactly once, for the four languages checked below, so that the
+					// lambda can capture it. Any other language ends the job as cancelled.
+					String sourceId;
 					if(languageKind == LanguageKind.VLOG) {
 						sourceId = "ro.evvono.vlogdt.ui.editor.VlogEditor";
 					} else if(languageKind == LanguageKind.E) {
@@ -51,16 +56,16 @@
 						sourceId = "ro.evvono.slndt.ui.editor.SLNEditor";
 					} else if(languageKind == LanguageKind.VHDL) {
 						sourceId = "ro.evvono.vhdldt.ui.editor.VhdlEditor";
+					} else {
+						// No editor ID is known for this language, so there is no valid source to
+						// send to the view.
+						return Status.CANCEL_STATUS;
 					}
-					// The cast requires the item to be an UpdateViewEvent; otherwise the
-					// ClassCastException is caught and logged.
+					// The cast is safe, the kind of the item is checked above.
 					IProject project = Utils.getProject(((UpdateViewEvent)hItem).getProjectName());
 					ViewDataContainer dataContainer = new ViewDataContainer(project, hItem);
-					// The lambda needs an effectively final local, and sourceId is reassigned
-					// above.
-					String finalSource = sourceId;
 					ro.evvono.dvt.ui.Utils.safeRunAsynchInUIThread(() -> {
-						ViewsUtils.notifyViewById(CallHierarchyViewCommon.ID, new DVTViewEvent(DVTViewEvent.EventKind.TRIGGER, finalSource, dataContainer), true);
+						ViewsUtils.notifyViewById(CallHierarchyViewCommon.ID, new DVTViewEvent(DVTViewEvent.EventKind.TRIGGER, sourceId, dataContainer), true);
 					});
 				} catch (Exception e) {
 					DVTLogger.INSTANCE.logError(e);
